When a profile is filled in from a JSON object read with getString, a JSON null for institute_id, education_level_degree_id or subject_id arrives as the four-letter text "null". The education record keeps it as though it were a real identifier, so lookups use it as a key and it travels on when the record is written back out. Absent identifiers should read as null.

The three identifier fields institute_id, education_level_degree_id and subject_id are plain Strings, and their setters store whatever they are given. The resume screens fill these records by hand from a JSON object, calling getString on each key but id. With that reader, a key whose value is a JSON null comes back as the text "null" and not as a Java null. The record then holds "null" as the subject or institute id. The adapter works around this for subject_id by testing for null, "null" and "" before it uses the value. It does not do so for institute_id or education_level_degree_id, which it passes straight into map lookups. A Gson serialisation of such a record would also send "subject_id":"null" back out as if it named a real subject.

The record is the one place all these callers share, so I want the setters of the three identifier fields to turn the text "null" into a real null. I considered having each caller check the value before calling the setter. That would have to be repeated at every point that builds a record, and the adapter shows that this has already been done unevenly. I also considered changing the getters instead. That would leave the bad value in the field, and Gson, which reads the fields directly, would still write it out. I am keeping the change to the identifiers on purpose. The add/edit screen calls getResulttype().equals("Division") with no null check, so normalising resulttype would turn today's harmless mismatch into a NullPointerException. The display fields such as result and duration are only ever printed or already checked for both forms, so I leave them alone.

The helper compares the value exactly against "null" with the literal first, so a null argument stays null. Empty strings are not touched, because the adapter already tests for "" and some forms probably send it deliberately. Values such as "NULL" or " null " also stay as they are, since getString only ever produces the exact lowercase text. Gson deserialisation does not go through the setters, but a JSON null already becomes a Java null on that path, so nothing is needed there. The comment on institute_id has to mention the new behaviour.

For example, setSubject_id("null") currently makes getSubject_id() return "null". The adapter's check then fails on its second clause. With the change it returns null and the check fails on its first clause, so the adapter takes the same branch as before. setInstitute_id("null") currently makes the adapter look up the key "null" in its institutes map. Afterwards it looks up null, and that also finds nothing unless the map holds such a key, which it probably does not. setInstitute_id("42") returns "42" both before and after.

A test should set each of the three identifiers to "null" and expect null back, set them to a real id and to "" and expect those values unchanged, and confirm that setResulttype("null") still returns the text "null".

@@ -49,7 +49,9 @@
 
     /**
      * Unlike id, this identifier is a String, so it is compared as text and stays null when the
-     * key is absent.
+     * key is absent. The setters of the three identifier fields (institute_id,
+     * education_level_degree_id and subject_id) also store null when handed the text "null", which
+     * is what a JSON null becomes when read as a string, so it is never mistaken for a real id.
      */
     @SerializedName("institute_id")
     @Expose
@@ -105,7 +107,7 @@
     }
 
     public void setEducation_level_degree_id(String education_level_degree_id) {
-        this.education_level_degree_id = education_level_degree_id;
+        this.education_level_degree_id = nullIfNullText(education_level_degree_id);
     }
 
     public String getSubject_id() {
@@ -113,7 +115,7 @@
     }
 
     public void setSubject_id(String subject_id) {
-        this.subject_id = subject_id;
+        this.subject_id = nullIfNullText(subject_id);
     }
 
     public String getDate_attendedfrom() {
@@ -129,7 +131,15 @@
     }
 
     public void setInstitute_id(String institute_id) {
-        this.institute_id = institute_id;
+        this.institute_id = nullIfNullText(institute_id);
+    }
+
+    /**
+     * Reading a JSON null with getString yields the text "null"; an identifier holding that text
+     * names nothing, so it is stored as a real null instead.
+     */
+    private static String nullIfNullText(String value) {
+        return "null".equals(value) ? null : value;
     }
 
     public String getDuration() {
